The network-lost test only checks that the retry text was the latest toast after a drop. If the message showed twice for one drop, or nothing showed when the active network is still reported but no longer connected, the test would still pass. It should pin down that every drop shows the retry message exactly once, whichever way the drop is reported.

Today networkLostToast starts GuideActivity and clears the active network with setActiveNetworkInfo(null). It then sends CONNECTIVITY_ACTION, runs the looper with idle(0) and asserts that ShadowToast.getTextOfLatestToast() equals rb_net_broken_retry. After that it resets the toasts, reports a connected Wi-Fi network, broadcasts again and expects a toast count of zero. The first check only looks at the newest toast. Suppose the app reacts to one broadcast twice, for instance through a receiver in both the application and the activity. It would show the retry message twice and the test would not notice. The test also models a drop only as "no active network at all". A receiver that checks just for a null NetworkInfo, and never asks isConnected(), would pass the test. Yet it would stay silent when the platform still reports a network that has stopped being connected.

I want to sharpen what the test checks rather than loosen anything. After the first drop I also assert shownToastCount() is 1. To make that count mean "toasts caused by the drop", I call ShadowToast.reset() right after the activity starts. Then a toast shown during start-up cannot inflate it. At the end, after the reconnect check, I add a second drop. This time it is an active NetworkInfo built with ShadowNetworkInfo.newInstance using DetailedState.DISCONNECTED and State.DISCONNECTED. That helper is already used in the file for the connected case. I expect the retry text again and a count of exactly 1. The count is still zero at that point because the reconnect broadcast showed nothing. I could instead add a separate test method for the disconnected-network case, but staying in this method also checks something the current test cannot: that the message comes back after a reconnect and is not shown once per process.

Take the second drop as an example. Under the current lines a receiver that only tests for null does nothing when the info is present with State.DISCONNECTED. No such case exists, so the test passes. Under the new lines the latest toast text is null and the count is 0. Both asserts fail and point at the gap. For the first drop, a receiver that toasts twice per broadcast currently passes because the latest text matches. With the new check, shownToastCount() returns 2 instead of 1 and the test fails.

Some edge cases remain. The DISCONNECTED info is built with isAvailable true, which matches what the platform reports while a link is going down. So the app must judge by the connected state, not by availability. The app probably reads getActiveNetworkInfo() in its receiver; if it reads something else on this SDK level, that still has to be checked. All existing assertions stay as they are: the null-network drop, the zero count after reconnect, and the comment about clearing before the reconnect count. Nothing outside networkLostToast changes.

@@ -164,11 +164,15 @@
     public void networkLostToast() {
         Activity g = start(GuideActivity.class, null);
         ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(App.CONNECTIVITY_SERVICE);
+        // Cleared so that the counts below see only what the broadcasts show, not start-up toasts.
+        ShadowToast.reset();
         // No active network means disconnected, which should bring the retry toast.
         shadowOf(cm).setActiveNetworkInfo(null);
         App.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(0);
         assertEquals(g.getString(R.string.rb_net_broken_retry), ShadowToast.getTextOfLatestToast());
+        // One drop, one message: the retry toast must not be shown twice for the same broadcast.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Cleared so that the count below sees only what the reconnect broadcast shows.
         ShadowToast.reset();
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -176,5 +180,13 @@
         App.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(0);
         assertEquals(0, ShadowToast.shownToastCount());
+        // A drop can also arrive as an active network that is still reported but no longer
+        // connected; after the reconnect above it must bring the retry toast again, exactly once.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        App.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(0);
+        assertEquals(g.getString(R.string.rb_net_broken_retry), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
